While the time picker handle is dragged, every move event requests a full redraw, even when the finger is past the left edge or moving vertically and the handle stays put. Those redundant redraws should go, while section reports to the listener continue exactly as now.

In the ACTION_MOVE branch, handlePosition takes the truncated x of the event, gets held at the left edge, and then the non-overrun path reports the section and calls postInvalidate() unconditionally. Nothing asks whether the handle actually ended up somewhere new. A finger sliding vertically, moving by less than a pixel, or wandering left of sidePadding keeps requesting redraws of a picture that has not changed. The framework merges requests that land in the same frame, but a held drag still costs a draw in frame after frame.

I remember the position before the event overwrites it and compare after the clamp, so what counts is where the handle lands, not the raw x. With sidePadding 20 and the handle already at 20, moves at x 10, 4 and 12 all leave it at 20: today that is three redraw requests, and with the comparison only the first move of the drag asks for one. Likewise x 60.2 followed by 60.9 gives 60 twice, so the second stops requesting a redraw, while 61 still does.

Comparing positions alone has one gap. The listener can supply the drawables, and the first report of a drag may make it choose different ones even though the handle has not moved, for instance after setSection placed it without reporting. So ACTION_DOWN marks the next move as one that always redraws. I prefer comparing with handlePosition over keeping a separate last dragged x, because a setSection call in the middle of a drag would make such a copy stale and could lose a needed redraw. I also leave onSectionChanged firing on every move: filtering it would change what EvernoteTimePicker receives.

A noticeable difference remains for a listener that swaps drawables mid-drag while the handle stands still: it no longer gets a repaint from the move. The choice probably depends on the section alone, but that should be checked. TimePickerLandscapeView also delegates to this onTouchEvent, so it needs checking that it does not count on these repaints for a handle of its own. A test should pin down that repeated moves at one x report each time but request one redraw, that a changed x requests another, and that a new press redraws on its first move.

@@ -23,6 +23,11 @@
 public class TimePickerView extends View {
 
     private boolean dragging;
+    /**
+     * Set when a drag starts, so that its first move always redraws: the listener may pick other
+     * drawables on the first report even if the handle stays where it is.
+     */
+    private boolean redrawOnNextMove;
     /**
      * Left x of the handle in view pixels, including sidePadding; its section is (handlePosition -
      * sidePadding) / sectionWidth.
@@ -165,11 +170,13 @@
 
             case MotionEvent.ACTION_DOWN: {
                 dragging = true;
+                redrawOnNextMove = true;
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
+                    final int previousPosition = handlePosition;
                     handlePosition = (int) x;
                     Log.d("com.evernote.Picker.TimePickerView", "here with " + handlePosition + " vs " + usableWidth + " and " + sectionWidth);
                     // keep the handle from going past the left edge
@@ -189,7 +196,12 @@
                         // the last snapped section.
                         if (listener != null)
                             listener.onSectionChanged((handlePosition - sidePadding) / sectionWidth);
-                        postInvalidate();
+                        // Vertical moves and moves left of the track leave the handle in place, so
+                        // there is nothing new to draw.
+                        if (redrawOnNextMove || handlePosition != previousPosition) {
+                            redrawOnNextMove = false;
+                            postInvalidate();
+                        }
                     }
                 }
                 return true;
